When an expected dialog or screen is missing, several dashboard tests die with a bare NullPointerException. This happens with the server message, update, disclaimer, language sheet and exit dialogs, with an unmapped drawer id, and with a drawer tap or the update button that starts nothing. The failure does not say which dialog, drawer item or button was at fault. Substring checks on dialog text also fail without showing the text that was found. These failures should name what was expected and what was found, so a broken dashboard flow can be diagnosed from the test report alone.

The dashboard tests find dialogs through dialogWith, which walks ShadowDialog.getShownDialogs() and returns the first showing dialog holding a view with the given id, or null. That null is on purpose: two places assert that a dialog did not appear, for the disclaimer after "got it" and for the exit dialog after the first back press has closed the drawer. Elsewhere the result is used at once. The server message dialog, the update dialog, the disclaimer, the language sheet and the exit dialog are all dereferenced on the next line. If any of them fails to show, the test stops with a NullPointerException at a findViewById call. The report then names only a line number.

The drawer routing loop has the same problem, and a comment there even admits it. For any id other than 23 and 19 it reads routes.get(id) and indexes route[0]. An id missing from the map therefore "fails the test here" with a NullPointerException, not with the id. The loop also calls next.getComponent() and next.getAction() without checking that the tap started anything. A row whose click handler does nothing gives a null next and another bare NullPointerException. The same holds if the router builds an implicit intent with no component.

In the update-dialog part, shadowOf(dashboard).getNextStartedActivity() is chained straight into getDataString().endsWith(...), so a button that starts nothing fails the same way. The assertTrue checks on "Stores stay closed" and "A new version" carry no message. When the text changes, JUnit shows only a failed assertTrue with no reason given. The real text has to be recovered by hand.

I want a second lookup beside dialogWith for the places where the dialog must be present. It takes the id and a short human name for the dialog. It returns the dialog when dialogWith finds it. Otherwise it throws an AssertionError saying which dialog was expected, and how many of the dialogs shown so far are still open. That count separates two cases. In one, the dialog never appeared, perhaps because nothing at all opened. In the other, something else is open, or the wanted dialog was shown and then dismissed, which dialogWith filters out through isShowing. I keep dialogWith itself unchanged, because the assertNull checks depend on it returning null. Changing it to throw would turn those negative checks into failures.

I considered simply wrapping each call in assertNotNull with a message. That fixes the message, but the same five-line pattern would sit at every call site, and none of them could report what else was open. A single helper keeps the call sites as short as they are now. I throw AssertionError directly rather than call fail, so the helper can end in a return without a dummy value and no new import is needed.

In the drawer loop, an assertNotNull on route now comes before its use. Its message names the row, the menu id and the item's title from getStringName, so the comment there changes to say the failure names them. Next come an assertNotNull on next and one on next.getComponent(). The second message includes the intent itself, so an implicit intent shows its action and data. The share branch for id 19 gets a check that something started and that the chooser really wraps an intent before getAction is called on it. The existing assertEquals calls keep their id messages and stay exactly as strict. Every check that passed before still has to pass.

For the update dialog, I pull the started intent into a local and assert that it is not null, naming the update button. I then assert the endsWith on String.valueOf of its data string, with the actual data in the message. A missing data string then fails as "null" not ending with the path, instead of throwing. The two text checks keep their substrings, but their messages now carry the text the dialog actually shows.

The exit flow also looks up the "Yes" button with withText and clicks it in one expression. withText returns null when nothing matches, so I store the result and assert it is present, naming the exit dialog, before clicking. The rate dialog lookup already sits inside an assertNotNull, so it needs nothing.

Two examples. Suppose the exit dialog does not appear after the second back press and no other dialog is open. Today the test throws a NullPointerException from exit.findViewById. With the new lookup it fails with "expected the exit dialog to be showing, but 0 of N dialogs shown so far are open". Here N is whatever Robolectric has recorded in the run, and the earlier dismissed dialogs count toward it. Now suppose the drawer gains an item with id "99". Today the loop throws at route[0]. Afterwards it fails with "drawer row R has id 99 (its title) with no expected route", which says exactly which map entry is missing.

No production behaviour changes, and no existing expectation is loosened. Every assertion that passed before still passes, and only the failure output improves. The negative dialog checks keep using dialogWith, so a stray disclaimer or exit dialog is still caught as before.

@@ -162,6 +162,24 @@
         return null;
     }
 
+    /** The shown dialog holding a view with this id; fails naming the dialog when it is absent. */
+    private static Dialog shownDialogWith(int id, String what) {
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) {
+            // Counts what is still open, so a failure tells a dialog that never came apart from one
+            // hidden behind another or already dismissed.
+            int open = 0;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    open++;
+                }
+            }
+            throw new AssertionError("expected the " + what + " dialog to be showing, but " + open + " of "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown so far are open");
+        }
+        return dialog;
+    }
+
     private void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // true installs a connected Wi-Fi network info; false clears the active network, so the
@@ -275,12 +293,17 @@
                 assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate Us."));
             } else if (id.equals("19")) {
                 // Id 19 shares: the started intent is a chooser wrapping an ACTION_SEND intent.
+                assertNotNull("share (19) started nothing", next);
                 assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+                assertNotNull("share (19) chooser wraps no intent", next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT));
                 assertEquals(Intent.ACTION_SEND, next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
             } else {
                 String[] route = routes.get(id);
-                // Any other drawer id must be in the route map; an unmapped id leaves route null
-                // and fails the test here.
+                // Any other drawer id must be in the route map; an unmapped id fails here, naming
+                // the row, the id and the item's title.
+                assertNotNull("drawer row " + row + " has id " + id + " (" + item.getStringName() + ") with no expected route", route);
+                assertNotNull("drawer item " + id + " started no screen", next);
+                assertNotNull("drawer item " + id + " started an intent without a screen: " + next, next.getComponent());
                 assertEquals(id, "com.quavino.connectmodicare.activity." + route[0], next.getComponent().getClassName());
                 assertEquals(id, route[1], next.getStringExtra("isFrom"));
                 assertEquals(id, item.getStringName(), next.getStringExtra("Title"));
@@ -341,13 +364,18 @@
         TestServer.await(() -> marquee.getText().length() > 0);
         assertEquals("New offers every month - check the Offers section.", marquee.getText().toString());
 
-        Dialog message = dialogWith(R.id.commanMsg);
-        assertTrue(((TextView) message.findViewById(R.id.commanMsg)).getText().toString().contains("Stores stay closed"));
-        Dialog update = dialogWith(R.id.updateNow);
-        assertTrue(((TextView) update.findViewById(R.id.description)).getText().toString().contains("A new version"));
+        Dialog message = shownDialogWith(R.id.commanMsg, "server message");
+        String messageText = ((TextView) message.findViewById(R.id.commanMsg)).getText().toString();
+        assertTrue("server message reads: " + messageText, messageText.contains("Stores stay closed"));
+        Dialog update = shownDialogWith(R.id.updateNow, "update");
+        String updateText = ((TextView) update.findViewById(R.id.description)).getText().toString();
+        assertTrue("update dialog reads: " + updateText, updateText.contains("A new version"));
         update.findViewById(R.id.updateNow).performClick();
         // The update button starts an intent whose data is the update page on the test server.
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().endsWith("/files/update.html"));
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("update now started nothing", opened);
+        String openedData = String.valueOf(opened.getDataString());
+        assertTrue("update now opened " + openedData, openedData.endsWith("/files/update.html"));
         // no app on the device opens the link: the user is told, the app stays
         shadowOf(app).checkActivities(true);
         update.findViewById(R.id.updateNow).performClick();
@@ -368,7 +396,7 @@
         bell.draw(canvas);
         assertEquals("3", ((ShadowLegacyCanvas) shadowOf(canvas)).getDrawnTextEvent(0).text);
 
-        Dialog disclaimer = dialogWith(R.id.disclaimer);
+        Dialog disclaimer = shownDialogWith(R.id.disclaimer, "disclaimer");
         ((CheckBox) disclaimer.findViewById(R.id.checkbox)).setChecked(true);
         disclaimer.findViewById(R.id.gotit).performClick();
         // Ticking the checkbox and pressing got it stores "0" under the disclaimer key.
@@ -438,7 +466,7 @@
         assertTrue(toolbar.getMenu().findItem(R.id.language).isVisible());
         // Triggers the language item as a toolbar tap would, which opens the sheet dialog.
         toolbar.getMenu().performIdentifierAction(R.id.language, 0);
-        Dialog sheet = dialogWith(R.id.languageRecycler);
+        Dialog sheet = shownDialogWith(R.id.languageRecycler, "language sheet");
         RecyclerView languages = laidOut((RecyclerView) sheet.findViewById(R.id.languageRecycler));
         assertEquals("English\nहिन्दी\n", StartApp.visibleText(languages));
         // Picks the second language; the sheet closes, the grid reloads with the Hindi menu, and
@@ -528,10 +556,12 @@
         // With the drawer closed, back shows the exit dialog and leaves the activity running until
         // Yes is pressed.
         dashboard.onBackPressed();
-        Dialog exit = dialogWith(R.id.textView_message);
+        Dialog exit = shownDialogWith(R.id.textView_message, "exit");
         assertEquals("Are you sure you want to exit?", ((TextView) exit.findViewById(R.id.textView_message)).getText().toString());
         assertFalse(dashboard.isFinishing());
-        withText(exit.getWindow().getDecorView(), "Yes").performClick();
+        View yes = withText(exit.getWindow().getDecorView(), "Yes");
+        assertNotNull("the exit dialog has no Yes button", yes);
+        yes.performClick();
         assertTrue(dashboard.isFinishing());
 
         // A long press on the version text copies the device id set in device() and confirms it
